The bat frame shares its three bitmaps across all live instances through a static counter, and that bookkeeping is fragile. If one instance's image load fails, later instances never retry. Calling release twice, or load twice, on the same instance skews the count, so the shared bitmaps can be freed while another frame still draws them, or never freed at all. Load and release are not coordinated across threads. The sticker is built from the shared bitmap even when it is missing. Shared loading and releasing should be reliable, and a frame with no sticker image should show no sticker.

Today every instance increments the static `createSum` in `loadImages` and decrements it in `onRelease`. Only when the count is zero does `loadImages` decode `TileBitmap`, `BorderBitmap` and `StickerBitmap`. Only when a decrement brings it back to zero does `onRelease` call `releaseBitmaps` and null the statics. The instance fields `tileBitmap`, `borderBitmap` and `stickerBitmap` are copied from the statics only when `isExistBmp` accepts them.

The count is the weak point, because nothing ties an increment to a particular instance. Take two frames. Frame A loads first, but the tile decode yields nothing usable. `createSum` still becomes 1 and A has no tile. Frame B then sees `createSum` equal to 1, skips decoding entirely, and gets no tile either, although a retry might well succeed. The failure sticks until every instance is gone.

Unbalanced calls are worse. With A and B alive, `createSum` is 2. If A's `onRelease` runs twice, which is easy with a cleanup path plus a finalising path, the count goes 2, 1, 0 and the bitmaps are recycled while B still holds them in its instance fields. The reverse case is also broken. An instance whose `loadImages` runs twice is counted twice, so the count never returns to zero and the bitmaps leak for the life of the process.

I want each instance to hold at most one reference. A private instance flag does this. `loadImages` increments only when the flag is clear and then sets it. `onRelease` returns at once when the flag is clear, and otherwise clears it and decrements. Repeated calls on either side become harmless, and the count means exactly the number of instances that hold the bitmaps. I also clamp the count at zero when releasing, so a stray decrement cannot drive it negative and stop the next load from counting correctly.

For loading, I drop the `createSum == 0` gate and decode each static bitmap on its own whenever `isExistBmp` rejects it. On a first load all three are null, so all three are decoded as before. When the set is healthy, nothing is decoded again. When one earlier decode failed, only that one is retried. This also covers a static that was recycled elsewhere, provided `isExistBmp` looks at more than null, which its use for validity suggests but still has to be checked. The decode calls and their arguments stay as they are. Only the condition around them changes.

The counter and the statics are touched from both methods. Release probably runs on a different thread from load, since players usually tear down off the thread that builds frames. So I wrap both bodies in a `synchronized` block on a private static lock object. Synchronizing on the class would work too, but a private lock keeps outside code from contending on it. Doing the decoding under the lock is acceptable because it happens only when a bitmap is missing.

`createFrameSticker` passes the static `StickerBitmap` straight to `setImage`, even when it is null or failed to load, and always adds the sticker. I make it prefer the instance's `stickerBitmap` and fall back to the static one, which keeps today's behaviour when the sticker is built before this instance has loaded but another has. If neither exists, it leaves `frameStickers` empty and returns. The list is now cleared before that check, so a rebuild without an image also drops a stale sticker. The sizes, the gravity 83 and the `getScreenValue(26)` offsets are unchanged. Callers that construct the frame with its five-argument constructor see no difference while the images load. The only visible change is that a frame whose sticker image is missing shows no sticker instead of a sticker without an image.

The public names stay put. `createSum` keeps its name and its protected static visibility in case anything reads it, and I update its comment to say it counts holding instances. The constructors and `iniData` are untouched.

Tests should cover three cases. Two loads followed by one release on a single instance must bring the count back to zero and release the bitmaps. Two releases of A while B is alive must leave the count at 1 and B's bitmaps intact. After a first load in which one decode returns null, a second instance's load must decode that bitmap again and leave the other two alone. A sticker case should check that `frameStickers` is empty when no sticker image exists, and holds one entry otherwise.

@@ -9,19 +9,27 @@
 public class BatHWMaskFramePart extends HWMaskFramePart {
 
     private static Bitmap TileBitmap, StickerBitmap, BorderBitmap;
-    // number of live instances sharing the static bitmaps
+    // guards the shared bitmaps and the holder count across threads
+    private static final Object BITMAP_LOCK = new Object();
+    // number of live instances currently holding the static bitmaps
     protected static int createSum = 0;
+    // whether this instance is counted in createSum
+    private boolean holdsSharedBitmaps = false;
     public BatHWMaskFramePart() {
         super();
     }
 
     @Override
     public void createFrameSticker() {
+        frameStickers.clear();
+        Bitmap sticker = isExistBmp(stickerBitmap) ? stickerBitmap : StickerBitmap;
+        if (!isExistBmp(sticker)) {
+            return;
+        }
         FrameSticker frameSticker = new FrameSticker();
         int dp = getScreenValue(26);
         int dp2 = getScreenValue(26);
-        frameSticker.setImage(StickerBitmap, getScreenValue(54), getScreenValue(40)).setFatherSize(frameWidth, frameHeight).setGravity(83, dp, dp2).build();
-        frameStickers.clear();
+        frameSticker.setImage(sticker, getScreenValue(54), getScreenValue(40)).setFatherSize(frameWidth, frameHeight).setGravity(83, dp, dp2).build();
         frameStickers.add(frameSticker);
     }
 
@@ -46,31 +54,47 @@
 
     @Override
     public void loadImages() {
-        if(createSum==0) {
-            TileBitmap = zoomBitmap("", getScreenValue(25));
-            BorderBitmap = getImageFromAssets("");
-            StickerBitmap = getImageFromAssets("");
+        synchronized (BITMAP_LOCK) {
+            if (!isExistBmp(TileBitmap)) {
+                TileBitmap = zoomBitmap("", getScreenValue(25));
+            }
+            if (!isExistBmp(BorderBitmap)) {
+                BorderBitmap = getImageFromAssets("");
+            }
+            if (!isExistBmp(StickerBitmap)) {
+                StickerBitmap = getImageFromAssets("");
+            }
+            if (isExistBmp(TileBitmap)) {
+                tileBitmap = TileBitmap;
+            }
+            if (isExistBmp(BorderBitmap)) {
+                borderBitmap = BorderBitmap;
+            }
+            if (isExistBmp(StickerBitmap)) {
+                stickerBitmap = StickerBitmap;
+            }
+            if (!holdsSharedBitmaps) {
+                holdsSharedBitmaps = true;
+                createSum++;
+            }
         }
-        if (isExistBmp(TileBitmap)) {
-            tileBitmap = TileBitmap;
-        }
-        if (isExistBmp(BorderBitmap)) {
-            borderBitmap = BorderBitmap;
-        }
-        if (isExistBmp(StickerBitmap)) {
-            stickerBitmap = StickerBitmap;
-        }
-        createSum++;
     }
 
     @Override
     public void onRelease() {
-        createSum--;
-        if(createSum==0){
-            releaseBitmaps(TileBitmap,BorderBitmap,StickerBitmap);
-            TileBitmap = null;
-            BorderBitmap = null;
-            StickerBitmap = null;
+        synchronized (BITMAP_LOCK) {
+            if (!holdsSharedBitmaps) {
+                return;
+            }
+            holdsSharedBitmaps = false;
+            createSum--;
+            if (createSum <= 0) {
+                createSum = 0;
+                releaseBitmaps(TileBitmap,BorderBitmap,StickerBitmap);
+                TileBitmap = null;
+                BorderBitmap = null;
+                StickerBitmap = null;
+            }
         }
     }
 
